A board keeps two separate notions of how many lists it has: the count string parsed from the server and the attached list items. When a list item is appended with addListItem, the count stays where it was, and there is no way at all to take an item off a board. Screens that show the number of lists then fall out of step with what the board actually holds. Boards need to support removing a list item, keep the stored count in step when items are added or removed, and give callers the count as a number.

Today the list count is a plain String filled from "countLists" in the JSON constructor or through setListCount. The attached list items live in boardListItems, which is set through setList or setBoardListItems. addListItem appends to that list only when one is attached, and it never touches listCount. After a new list is created, a board that came with "3" still says "3" even though it now holds four items. There is also no removal: a caller that drops a list has to fetch the list through getBoardListItems and change it directly, and that also leaves listCount alone.

The need follows from the entity's own job. The adapter appends a freshly created list item through addListItem, and the board is then stored through the DAO, which writes listCount as column 7. A count that is out of step therefore also ends up in the database, not only on screen.

I want three things. First, addListItem should raise the count by one when it actually keeps the item. Second, a new removeListItem should lower the count by one when it actually removes something, and report whether it did. Third, getListCountValue should give the count as an int, so callers stop parsing the string themselves. All count changes go through one small private helper, shiftListCount, so adding and removing follow the same rule.

The hard part is that listCount is not always a number. The JSON constructor uses ParsHelper.getString, which probably gives an empty string when "countLists" is missing. Boards built from a SectionItem or a bare section id leave it null. For these cases the helper does not invent a delta from nothing. When the string does not parse as a whole number, it falls back to the size of the attached list after the change, which is the best count the board itself knows. When it does parse, it adds the delta and clamps at zero, so a server count of "0" followed by a removal cannot turn into "-1".

I considered always recomputing the count from boardListItems.size(). I rejected that because the server count may be accurate while the attached list is only partial, for example a page of items. Overwriting a correct "12" with "3" after appending to a two-item list would be worse than today. Shifting by one keeps the server's figure as the base.

I also considered letting addListItem create the list when none is attached. That would change what the adapter gets today and go against the documented rule that an item without a list is not kept. I leave that rule alone. Both operations only touch the count when the list really changed, so calls on a board without a list stay no-ops for the count as well. removeListItem uses List.remove(Object), which relies on BoardListItem's equals. That is probably identity, so callers must pass the same instance they hold. It returns false when no list is attached or the item is absent, and the count is left alone in both cases.

getListCountValue returns 0 for null, empty or non-numeric strings, and trims before parsing so stray spaces do not turn a valid count into 0. Room maps getters to fields by name, and there is no field called listCountValue, so I expect it to be ignored for persistence. That is worth checking against the generated DAO once it is rebuilt. Neither the stored format nor the column changes: listCount stays a String holding a decimal number.

Some comments need updating. The class header says items are only extended with addListItem, so it should mention removal and the count. The addListItem doc should say when the count moves. The listCount field gets a short comment on where it comes from and what moves it. The docs on getBoardListItems and setList should say that neither of them adjusts the count. Otherwise a reader might assume that attaching a list, or adding to the fresh empty list returned when none is attached, updates it.

Two worked examples. With listCount "3" and three attached items, addListItem now gives "4" where it stays "3" today, and a following removeListItem of that same item returns true and brings it back to "3". With listCount "" and two attached items, addListItem today leaves "". With the new behaviour it gives "3", the size after the append, and getListCountValue then reports 3 instead of 0. With no list attached, addListItem leaves the count as it was, and removeListItem returns false.

Tests should cover:
- a numeric count moving by one each way
- clamping at zero
- the fallback to list size for null, empty and text counts
- no count change when no list is attached or the item is missing
- getListCountValue returning 0 for unparsable input and a trimmed value like " 5 ".

@@ -4,7 +4,8 @@
  * SectionItem constructor makes a section header (isSection), and the String constructor makes an
  * entry flagged isAddBoard that carries only a section id. The list items are kept apart from the
  * parsed fields: they are attached later through setList or setBoardListItems and then extended
- * with addListItem.
+ * with addListItem or shortened with removeListItem; both of these keep listCount in step with
+ * the change, while attaching a list leaves listCount as it is.
  */
 package com.bratalin.app.db.entity;
 
@@ -34,6 +35,10 @@
     String title;
     String information;
     String userId;
+    /**
+     * Number of lists as sent in countLists. addListItem and removeListItem move it by one when
+     * they change the attached list.
+     */
     String listCount;
     String members;
     String topicId;
@@ -101,6 +106,20 @@
         return listCount;
     }
 
+    /**
+     * Returns listCount as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getListCountValue() {
+        if (listCount == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(listCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMembers() {
         return members;
     }
@@ -133,7 +152,7 @@
     
     /**
      * When no list has been attached, a fresh empty list is returned each time and is not stored,
-     * so adding to it does not change this board.
+     * so adding to it does not change this board or its listCount.
      */
     public List<BoardListItem> getBoardListItems() {
         if (boardListItems == null){
@@ -142,6 +161,9 @@
         return boardListItems;
     }
 
+    /**
+     * Attaches the list as it is; listCount is not recalculated from it.
+     */
     public void setList(List<BoardListItem> list) {
         boardListItems = list;
     }
@@ -162,12 +184,40 @@
     }
 
     /**
-     * Appends only when a list is already attached; with no list set, the item is not kept.
+     * Appends only when a list is already attached; with no list set, the item is not kept and
+     * listCount stays as it is. When the item is kept, listCount goes up by one.
      */
     public void addListItem(BoardListItem item) {
         if (boardListItems != null){
             boardListItems.add(item);
-        }
+            shiftListCount(1);
+        }
+    }
+
+    /**
+     * Removes the item when a list is attached and holds it, then lowers listCount by one.
+     * Returns whether anything was removed; otherwise listCount stays as it is.
+     */
+    public boolean removeListItem(BoardListItem item) {
+        if (boardListItems == null || !boardListItems.remove(item)){
+            return false;
+        }
+        shiftListCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves a numeric listCount by delta without going below zero. When listCount is not a whole
+     * number, it is set to the size of the attached list instead.
+     */
+    private void shiftListCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(listCount == null ? "" : listCount.trim()) + delta;
+        } catch (NumberFormatException e) {
+            count = boardListItems.size();
+        }
+        listCount = String.valueOf(Math.max(count, 0));
     }
 
     public boolean isAddBoard() {
